Clearing the event of an EventosCategoriafuncional does not really clear it. After setEvento(null), getEvento() returns null but the key still carries the old event code, so saving can store the very event the user just took out. Linking an event also fails with a NullPointerException once the key has been set to null. The event part of the key should follow the event link in both cases. The empresa code must survive a clear, and a key supplied through setId with no event linked must not lose its code.

The class keeps the event in two places: the evento link and the event code inside id. The class comment says both associations only read the key columns, so what gets stored comes from the key and never from the link. That makes setEvento the one spot where the link and the key have to agree, and it only does half of that job today.

When the argument is non-null, setEvento copies getEntidade() and getCodigo() from the event's key into id and then sets the field. When it is null, the copying is skipped and only the field changes. The Javadoc even states it: a null argument clears only the link, and id keeps its previous codes. The object then says two things at once, and the one that reaches the table is the stale one.

Take an instance whose key is filled by an event keyed ("001", "0101"). Its empresa is "001" and its evento code is "0101". After setEvento(null) under the present lines, getEvento() gives null while the key still holds "001" and "0101", so a save names event "0101" again. Under the new lines getEvento() gives null, empresa is still "001" and the event code is null. A key with a missing part is something a save can refuse, whereas a complete key for the wrong event goes through quietly.

The second gap has the same root. The comment on id says the key is created up front so that setEvento need not check it, and that setId(null) followed by a non-null setEvento throws. So for setId(null) and then the event ("001", "0101"), the present code fails at id.setEmpresa. With the change, a new key is started and ends up with empresa "001" and evento "0101". Its category code is unset, which fits the existing arrangement where the parameter service writes that code on save. I say so in the comment, because a category code held by the discarded key does not come back.

On clearing, I take out only the event code and leave empresa alone. Replacing the whole key with a fresh one would be shorter, but it would also throw away the category code, which setEvento has no business touching. Empresa is shared with the category side of the key, so losing it because an event is deselected would damage a part that is still valid.

I also considered clearing the code on every null argument, whatever the link held before. That would hurt a caller who supplies a complete key through setId without linking an event and then passes null: today that key is intact afterwards, and nothing was linked that could be cleared. So the code is dropped only when this.evento is non-null at the time of the call. For a key ("001", "0101") given by setId with no event linked, setEvento(null) leaves both codes as they are, now as before. If an event is linked and setId then brings another key, a later clear removes the event code from that newer key, which I accept because the caller is saying there is no event. The setId comment spells this rule out.

The null key matters in the clearing path too. Today setId(null) followed by setEvento(null) works without complaint, even when an event was linked earlier. The clearing code therefore checks id before writing into it, and does not create a key merely to hold nothing. In the linking path I fill a local key and assign it to id only at the end, so an event that has no key of its own still fails with the same exception and does not leave an empty key behind where id was null.

The category setter stays as it is in behaviour. It deliberately leaves id untouched, and the owning category calls setCategoriaFuncional(null) on these objects, so making it clear codes would reach much further than this problem. I only extend its comment, since the two setters now differ on a null argument as well as on a real one. The edit page builds an empty instance and compares getEvento() results with equals, and what getEvento() returns does not change.

One consequence a caller can notice is the hash. Equality and hashCode rest on id, and setEvento already moves the hash when it links an event. Now clearing a linked event moves it too, so an object sitting in a hash-based collection has to be taken out before its event is cleared. The comment in equals mentions only linking, so it has to cover both. Changing equality itself is a separate question and I leave it alone.

Two things still have to be checked outside this class. The key's equals and hashCode probably accept null parts, since a new instance starts with an unfilled key, but that deserves confirmation. Clearing the event on an instance the persistence context already manages also alters its identifier, just as linking a different event does today; swapping the event of a stored row is probably better done by removing the row and adding another.

A test should pin down four sequences. Linking ("001", "0101") and then clearing leaves empresa "001", a null event code and a category code that is unchanged if one was set. Clearing with no event linked keeps a key given through setId. Linking after setId(null) yields a key with the event's two codes, and clearing after setId(null) leaves the key null without an exception. Linking a second event directly over the first should also be covered, to show that the plain replacement still ends with the second event's codes.

@@ -1,7 +1,9 @@
 /*
  * Event linked to a CategoriaFuncional, keyed by entity, category and event
- * (EventosCategoriafuncionalPK). Both associations only read the key columns; setEvento copies the
- * event key in, and the parameter service writes the category code on save.
+ * (EventosCategoriafuncionalPK). Both associations only read the key columns. setEvento keeps the
+ * event part of the key in step with the event link: it copies the event key in when an event is
+ * linked and takes the event code out when that link is cleared. The category code is not handled
+ * here; the parameter service writes it on save.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -26,8 +28,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The key is created up front so that setEvento can write into it without a null check.
-     * setId(null) followed by a non-null setEvento throws NullPointerException.
+     * The key is created up front, so a new instance never has a null id. After setId(null) it
+     * stays null until setEvento links an event, which starts a new key holding only the codes of
+     * that event. The category code then has to be written again.
      */
     @EmbeddedId
     private EventosCategoriafuncionalPK id = new EventosCategoriafuncionalPK();
@@ -50,6 +53,10 @@
         return id;
     }
 
+    /**
+     * Replaces the whole key and leaves both links as they are. The event code given here stays
+     * until setEvento links an event or clears a linked one.
+     */
     public void setId(EventosCategoriafuncionalPK id) {
         this.id = id;
     }
@@ -60,7 +67,8 @@
 
     /**
      * Unlike setEvento, this setter leaves id untouched. The CATFUNCIONAL value saved is whatever
-     * id already holds, even if it names another category.
+     * id already holds, even if it names another category. This is also true of a null argument:
+     * the category code stays in id, whereas setEvento(null) takes out the code of a linked event.
      */
     public void setCategoriaFuncional(CategoriaFuncional categoriaFuncional) {
         this.categoriaFuncional = categoriaFuncional;
@@ -71,15 +79,41 @@
     }
 
     /**
-     * For example, an event keyed ("001", "0101") sets id's empresa to "001" and evento to "0101".
-     * A null argument clears only the link, and id keeps its previous codes.
+     * Links the event and keeps the event part of id in step with the link. For example, an event
+     * keyed ("001", "0101") sets id's empresa to "001" and evento to "0101".
+     *
+     * A null argument clears the link and, if an event was linked, the event code in id as well,
+     * so that the cleared event is not saved. If no event was linked, id is left as it is and
+     * keeps a code given through setId.
      */
     public void setEvento(Evento evento) {
         if (evento != null) {
-            id.setEmpresa(evento.getEventoPK().getEntidade());
-            id.setEvento(evento.getEventoPK().getCodigo());
+            copyEventoKey(evento);
+        } else if (this.evento != null) {
+            clearEventoCodigo();
         }
         this.evento = evento;
+    }
+
+    /**
+     * Writes the codes of the event into id, starting a new key if id is null. The new key is only
+     * assigned once it is filled, so an event without a key leaves a null id null.
+     */
+    private void copyEventoKey(Evento evento) {
+        EventosCategoriafuncionalPK chave = id == null ? new EventosCategoriafuncionalPK() : id;
+        chave.setEmpresa(evento.getEventoPK().getEntidade());
+        chave.setEvento(evento.getEventoPK().getCodigo());
+        id = chave;
+    }
+
+    /**
+     * Takes only the event code out of id. EMPRESA also belongs to the category link, so it stays,
+     * and so does the category code.
+     */
+    private void clearEventoCodigo() {
+        if (id != null) {
+            id.setEvento(null);
+        }
     }
 
     @Override
@@ -88,7 +122,8 @@
             return true;
         }
         // Equality and the hash depend only on id, whose fields setEvento changes. Linking an
-        // event after the object is in a hash-based collection moves its hash.
+        // event, or clearing a linked one, after the object is in a hash-based collection moves
+        // its hash.
         if (!(o instanceof EventosCategoriafuncional)) {
             return false;
         }
